The stat panel in the group info popup is meant to have an optional coin line, but only the red-dividend panel actually has coins. The level and red-packet panels just blank that text, which still leaves an empty line's worth of space below the description. Panels without coins should drop the coin line from the layout entirely. A panel reused for dividends should show it again.

Today the three setters treat the coin line differently. setDividendData formats the coin total through PriceFormatter.formatCount and writes "累计…金币" into coinText. setLevelData and setViewData call coinText.setText("") and then set the colour. Setting empty text does not remove the view. A TextView measured with wrap_content height still reserves one line of its font's height when its text is empty. So on the level and red-packet panels there is probably a blank strip under the description that the dividend panel fills with coins. That makes the three panels the popup places side by side uneven, and it contradicts the class comment calling the coin line optional.

The fix is to control the line's visibility, not just its text. A panel with no coin text sets coinText to View.GONE so it no longer takes space. A panel with coin text sets it to View.VISIBLE. The second half matters because the class promises that a panel can be switched between kinds. After setLevelData hides the line, a later setDividendData on the same view must bring it back, or the coins would be set on an invisible view. Repeating the setVisibility branches in all three setters would be easy to get out of step. So I will route every setter through one small private helper that takes the text and the accent colour and decides visibility from whether the text is empty. The emptiness check is written as a null-or-zero-length test so the file needs no new import. The helper still sets the text and colour exactly as the setters do now, so the visible content and colours of every panel stay unchanged. The comment in setLevelData that explains the clearing needs rewording, because clearing alone is no longer the whole story.

Examples: a dividend panel with coin 0 still shows "累计0金币", or whatever formatCount returns for zero, because that text is non-empty, so the line stays VISIBLE as today. A level panel today shows an empty but line-tall coinText. After the change coinText is GONE and the description sits at the bottom of the panel. Calling setLevelData and then setDividendData on the same panel today leaves the line visible in both states. After the change it goes GONE and then VISIBLE with the coin text.

One edge case is the layout itself. If anything in view_dividend_view is constrained to the coin line, GONE collapses it to zero size, and dependants probably fall back to their gone margins. That still needs a check against the layout, though a plain vertical stack seems most likely. A test should pin down three things: coinText visibility after each setter, the restoration to VISIBLE when a level panel is switched to dividends, and that the dividend text and colour are unchanged.

@@ -83,8 +83,7 @@
         countText.setText(Html.fromHtml("<font color='#FF5959'>"+data.now+"</font>/"+data.total));
         descText.setText(String.format("小组红包满%s个\n可得额外红利", String.valueOf(data.total)));
         String coin=PriceFormatter.formatCount(data.coin);
-        coinText.setText(String.format("累计%s金币",coin));
-        coinText.setTextColor(trueColor);
+        setCoinLine(String.format("累计%s金币",coin),trueColor);
     }
 
     public void setLevelData(GroupExtroBean.GroupLevel data){
@@ -100,9 +99,9 @@
         countText.setTextColor(trueColor);
         countText.setText(String.format("%s级",String.valueOf(data.level)));
         descText.setText(String.format("按当前小组活跃\n明日奖励%s个红包",String.valueOf(data.redpacket)));
-        // Cleared so coin text left by setDividendData does not remain when a panel is reused.
-        coinText.setText("");
-        coinText.setTextColor(trueColor);
+        // Level panels have no coins: the line is cleared and removed from the layout, so neither
+        // coin text left by setDividendData nor an empty line's height remains when a panel is reused.
+        setCoinLine("",trueColor);
     }
 
     public void setViewData(GroupExtroBean.GroupView data){
@@ -116,8 +115,23 @@
         countText.setTextColor(context.getResources().getColor(R.color.text_gray));
         countText.setText(Html.fromHtml("<font color='#FFD500'>"+data.now+"</font>/"+data.total));
         descText.setText(String.format("小组每满%s个桃子\n可得一个红包", String.valueOf(data.total)));
-        coinText.setText("");
-        coinText.setTextColor(trueColor);
+        setCoinLine("",trueColor);
+    }
+
+    /**
+     * Fills the optional coin line. An empty TextView still reserves one line of height, so when
+     * there is no text the line is set to GONE; otherwise it is made visible again, which matters
+     * when a panel that showed another kind is switched to dividends.
+     */
+    private void setCoinLine(CharSequence text,int color){
+        coinText.setTextColor(color);
+        if (text==null||text.length()==0){
+            coinText.setText("");
+            coinText.setVisibility(View.GONE);
+        }else {
+            coinText.setText(text);
+            coinText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
